When one update record cannot be turned into a list item, the updates screen fails with an exception that says nothing useful. A record with no note kind gives a bare NullPointerException, and an unknown kind gives an exception with no message. Neither says which record failed or where it sat in the list. A previous mark value with a fraction is also cut to a whole number without any trace. The mapping should leave enough in the log to find the bad record and to explain the item counts, and it should still fail or succeed exactly as it does now.

Today `mapEntry` reads the note kind from the record and switches on it. A null kind makes the switch itself throw a NullPointerException. A kind that no case handles reaches `default` and throws a `NoWhenBranchMatchedException` built with no arguments. In both cases the exception carries nothing about the record. `mapEntries` loops over the list with no protection, so the first bad record ends the whole mapping. The caller gets a stack trace that points into the switch and nothing else. In the program, the updates presenter wraps the result of `mapAllEntries` and `mapArchivedEntries` into its screen data, so one malformed record probably takes down the whole updates list. Whoever investigates then has no kind, date or position to look for.

The MARK branch has a quieter gap. `prevConvert.intValue()` drops any fraction, so 4.7 becomes 4. The comment documents this, but at run time nothing shows that the cut happened. If a previous mark ever shows the wrong style, there is no record that the value arriving was not a whole number.

I want diagnostics without a change in behaviour. Every exception that escapes today must still escape, with the same type and from the same call. Every list must have the same size and order. So each new log call sits next to existing logic and never replaces a throw. The file has no logging library of its own, so I use `java.util.logging` from the standard library rather than pulling in something new. I add one static `Logger` named after the class and import `Level` and `Logger`.

For a null kind, I check for null just before the switch, log a warning that describes the record, and then let the switch run and throw its NullPointerException as before. I could throw a clearer exception instead, but that would change what callers see, and this work is about diagnostics only. For the `default` branch, I log a warning with the unhandled kind and the record description right before the unchanged `throw new NoWhenBranchMatchedException()`. The comment above the switch says what happens to a null kind, so I update it to mention the warning as well.

`mapEntries` adds the position. I keep a running index in the loop and wrap the `mapEntry` call in a try/catch on `RuntimeException`. The catch logs "record i of n" with the description and the exception attached, then rethrows the same object. This covers the two switch failures and also anything thrown inside the item constructors or the date formatter, which `mapEntry` itself would never report. A record with a null or unhandled kind therefore gives two log lines, one with the reason from `mapEntry` and one with the position from `mapEntries`. I accept that because each holds something the other lacks. When the input list is null, I log at FINE that it maps to an empty list, since a null old or latest list from the data layer is worth noticing while debugging.

The record description belongs in a small private static helper, so that all messages print the same fields. It prints only the kind, the date and the lesson name. The record text, the comment and the lesson comment stay out of the log, because diary notes and teacher comments are personal content and a log is the wrong place for them. The helper also copes with a null record by returning a fixed phrase. A null element in the list already throws at `entry.getType()`, and the catch in `mapEntries` still needs to describe that element without throwing a second time.

For the fraction, I log at FINE only when `prevConvert` is non-null and its `doubleValue()` differs from its `intValue()`, and only when FINE is enabled. With a previous value of 4.7, the style is still built from 4, and the log gains "Previous mark value 4.7 is cut to 4" plus the record description. With 4.0, the two values are equal and nothing is logged. With null, the branch builds no previous style and logs nothing, as before.

`mapAllEntries` and `mapArchivedEntries` get one FINE line each with counts. In `mapAllEntries`, both `getLatest()` and `getOld()` already have `isEmpty()` called on them on every path, so calling `size()` on them at the end adds no new null risk. For 2 latest and 3 old records, the result has 7 items, and the log now reads "Mapped 2 latest and 3 old update records into 7 items". For empty latest and old lists, the result is empty and the log reports 0, 0 and 0. `mapArchivedEntries` never touches `getOld()` except through `mapEntries`, which accepts null. So I log the size of the mapped list rather than calling `size()` on `getOld()`, which would bring in an NPE that does not exist today. Its return value stays the mapped list itself.

The FINE messages concatenate strings and counts, so I guard them with `isLoggable(Level.FINE)`. Then a normal run with the default INFO level pays nothing per item. The warnings sit on paths that are about to throw, so their cost does not matter.

Nothing else in the file has to change. Public signatures, the `dateParser` field and the constructor stay as they are, so the factory and the presenter compile and behave as now. Nothing is stored or sent, so no format is affected.

A test should show that the behaviour is unchanged: a null kind still gives a NullPointerException out of `mapAllEntries`, and an unhandled kind still gives `NoWhenBranchMatchedException`. A handler attached to the class logger should then capture a WARNING that contains the index and list size, and no record text. A second case should map a MARK record with a previous value of 4.7, check that the previous style is built from 4 as before, and check that one FINE record is emitted. With 4.0, no such record should appear. Counts for the 2-latest, 3-old case should match the 7 items returned.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class EntryMapper {
+    private static final Logger LOGGER = Logger.getLogger(EntryMapper.class.getName());
+
     /**
      * Shared by every item; each item date is rendered with the DAY_MONTH pattern.
      */
@@ -32,14 +36,22 @@
     }
 
     public final UpdateViewModel mapEntry(UpdateEntity entry) {
-        // The kind of note picks the item type; a null kind makes the switch throw a
-        // NullPointerException, and a kind with no case below reaches the default throw.
+        // The kind of note picks the item type; a null kind is logged and then makes the switch
+        // throw a NullPointerException, and a kind with no case below is logged and reaches the
+        // default throw.
         NoteType noteType = entry.getType();
+        if (noteType == null) {
+            LOGGER.warning("Update record has no note kind and cannot be mapped: " + describe(entry));
+        }
         switch (noteType) {
             case MARK: {
                 // The previous mark style is built only when a previous value exists, and that
-                // value is cut to an int, so 4.7 becomes 4.
+                // value is cut to an int, so 4.7 becomes 4; a cut that drops a fraction is logged.
                 Number prevConvert = entry.getPrevConvert();
+                if (prevConvert != null && prevConvert.doubleValue() != prevConvert.intValue()
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Previous mark value " + prevConvert + " is cut to " + prevConvert.intValue() + " for " + describe(entry));
+                }
                 // mask 12: title and lessonComment take their default values
                 MarkStyle prevMarkStyle = prevConvert == null ? null
                         : MarkStyle.Companion.fromValueOrComments$default(MarkStyle.Companion, Integer.valueOf(prevConvert.intValue()), null, null, null, 12, null);
@@ -50,6 +62,7 @@
             case REBUKE:
                 return new UpdateViewModel.UpdateRebukeViewModel(entry.getText(), this.dateParser.format(entry.getDate(), DateFormatter.DatePattern.DAY_MONTH), entry.getLessonName());
             default:
+                LOGGER.warning("Update record has an unhandled note kind " + noteType + ": " + describe(entry));
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -60,10 +73,21 @@
             // One item per record in the same order; a null list skips this block and is handled
             // below.
             List<UpdateViewModel> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            int index = 0;
             for (UpdateEntity entry : entries) {
-                mapped.add(mapEntry(entry));
+                try {
+                    mapped.add(mapEntry(entry));
+                } catch (RuntimeException e) {
+                    // The position and a short description are logged, then the same exception
+                    // goes on to the caller.
+                    LOGGER.log(Level.WARNING, "Failed to map update record " + index + " of " + entries.size() + ": " + describe(entry), e);
+                    throw e;
+                }
+                index++;
             }
             list = mapped;
+        } else {
+            LOGGER.fine("No update records given; mapping to an empty list");
         }
         // A null input gives an empty list rather than null, so callers need no null check on the
         // result.
@@ -96,12 +120,27 @@
         result.addAll(newItems);
         // Old items always come last, after any titles, so the OLD title sits directly above them.
         result.addAll(mapEntries(from.getOld()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + from.getLatest().size() + " latest and " + from.getOld().size() + " old update records into " + result.size() + " items");
+        }
         return result;
     }
 
     public final List<UpdateViewModel> mapArchivedEntries(UpdatesEntity from) {
         Intrinsics.checkNotNullParameter(from, "from");
         // Old entries only, without any title items.
-        return mapEntries(from.getOld());
+        List<UpdateViewModel> archived = mapEntries(from.getOld());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + archived.size() + " archived update items");
+        }
+        return archived;
+    }
+
+    private static String describe(UpdateEntity entry) {
+        if (entry == null) {
+            return "null record";
+        }
+        // Only the kind, date and lesson are logged; the record text and comments stay out of the log.
+        return "type=" + entry.getType() + ", date=" + entry.getDate() + ", lesson=" + entry.getLessonName();
     }
 }
